Two session tests decide whether a call was accepted or refused mostly from the invocation status and ignore what the call returns. After a session is closed, a locale change that reports InvalidSession but still returns true and changes the locale would pass. After a password change, a logon that reports no error but returns no usable session would pass too. The tests should also check return values and replies.

In `closedSessionsTokenIsRefused` the test closes a Guest session and then calls `changeSessionLocale` on the dead token. It discards the boolean that call returns and only asserts that the status carries InvalidSession. The facade's contract elsewhere in the file pairs a refusal with a false return: `changePassword` and `checkRight` both return false alongside the error code. So a facade that flags InvalidSession yet returns true, or that applies the new locale before noticing the token is gone, passes today. The test also only ever exercises one call after close. It cannot show that the refusal holds for later calls in general, as its own comment claims.

I want the closed-session test to assert false from `changeSessionLocale`. It should also show the locale on the held session object did not move. I keep the `InternalSessionInfo` from `Wire.session` rather than only its token and remember `getSession().locale` before the close. For example, if the facade wrongly sets the locale and returns true while reporting InvalidSession, the old test passes. The new one fails on `assertFalse` and stops there; the locale comparison would fail as well, since the locale reads "de-DE" instead of its earlier value. A second refused call, `mustChangePassword`, gets a fresh `WSTKInvocationStatus`. Reusing the old one would let the InvalidSession left by the locale call satisfy the assertion even if `mustChangePassword` set nothing. The same file already resets the status for exactly that reason in the password test.

The tail of `changePasswordAndMustChangePassword` has the same gap. After `mustChangePassword` returns false, nothing checks the status, so false could be an error rather than a cleared flag. I add a status check right there. The logon with "s3cret" ignores its reply entirely. With the new lines the reply is decoded into `BridgeSessionInfo`, and the test asserts the user name is Guest and the user id matches the held session's user. It also asserts the token differs from the one used to change the password, since each logon yields its own token. The logon with the old empty password then gets a fresh status and must give a zero-length reply with LogonFailed. `openSessionWithWrongPasswordFails` already states that shape for a failed logon. Without the fresh status, a LogonFailed stuck from earlier would not be the problem, but a lingering non-zero code from the success path could mask nothing useful, so the reset keeps each assertion tied to its own call.

I considered asserting that a second `closeSession` on the same token is refused. Its return value for an already closed token is less clearly implied by the file than the behaviour of the calls I use, so I leave it out. Nothing in the facade or in `Wire` changes. All the types and assertions used already appear in the file, including `assertNotEquals` and `BridgeSessionInfo`, so no imports are needed. The existing assertions all stay, only tightened, and the comments describing the refused logon and the closed-token behaviour are reworded to match the stronger checks.

@@ -119,13 +119,21 @@
 	@Test
 	void closedSessionsTokenIsRefused() throws Exception
 	{
-		String token = Wire.session(bridge, "Guest").getLogonToken();
-		WSTKInvocationStatus status = new WSTKInvocationStatus();
-		// After closeSession returns true, the token is refused by later calls; here
-		// changeSessionLocale reports InvalidSession.
+		InternalSessionInfo session = Wire.session(bridge, "Guest");
+		String token = session.getLogonToken();
+		String locale = session.getSession().locale;
+		WSTKInvocationStatus status = new WSTKInvocationStatus();
+		// After closeSession returns true, the token is refused by later calls: each refused call
+		// returns false, reports InvalidSession and leaves the session untouched.
 		assertTrue(facade.closeSession(token, status));
 		assertEquals(0, status.getErrorCode(), status.getMessage());
-		facade.changeSessionLocale(token, "de-DE", status);
+		assertFalse(facade.changeSessionLocale(token, "de-DE", status));
+		assertEquals(RepoAccessErrors.InvalidSession, status.getErrorCode());
+		assertEquals(locale, session.getSession().locale);
+		// A fresh status is used so that the InvalidSession left by the call above cannot stand in
+		// for this one.
+		status = new WSTKInvocationStatus();
+		assertFalse(facade.mustChangePassword(token, status));
 		assertEquals(RepoAccessErrors.InvalidSession, status.getErrorCode());
 	}
 
@@ -153,10 +161,17 @@
 		assertEquals(0, status.getErrorCode(), status.getMessage());
 		// A successful change clears the must-change flag.
 		assertFalse(facade.mustChangePassword(token, status));
-		// The new password now logs on, and the old empty password is refused with LogonFailed.
-		facade.openSession(Wire.encode(Wire.spec(cms, "Guest", "s3cret")), status);
-		assertEquals(0, status.getErrorCode(), status.getMessage());
-		facade.openSession(Wire.encode(Wire.spec(cms, "Guest", "")), status);
+		assertEquals(0, status.getErrorCode(), status.getMessage());
+		// The new password now logs on as the same Guest with a new token, and the old empty
+		// password is refused with LogonFailed and an empty reply.
+		BridgeSessionInfo renewed = Wire.decode(facade.openSession(Wire.encode(Wire.spec(cms, "Guest", "s3cret")), status), BridgeSessionInfo.class);
+		assertEquals(0, status.getErrorCode(), status.getMessage());
+		assertEquals("Guest", renewed._userName);
+		assertEquals(session.getUser().id, renewed._userId);
+		assertNotEquals(token, renewed.logonToken());
+		status = new WSTKInvocationStatus();
+		byte[] refused = facade.openSession(Wire.encode(Wire.spec(cms, "Guest", "")), status);
+		assertEquals(0, refused.length);
 		assertEquals(RepoAccessErrors.LogonFailed, status.getErrorCode());
 	}
 
